The test helper has no single way to say "wait until this screen opens another one, then open it". App start does it by hand, with a throwaway array that captures an intent nobody reads, and tests that wait on the splash screen or other asynchronous screens have to repeat the same wait-then-next pair. Starting an activity from an intent is also tangled into the assertion logic of `next`. The aim is one reusable way to wait for and open the next screen, with app start using it, and no change in what any existing helper returns or asserts.

Today `startApp` builds the splash activity and then waits for it to ask for the next screen. It declares `Intent[] started = new Intent[1]` and waits on a lambda that assigns `shadowOf(splash).peekNextStartedActivity()` into `started[0]` and compares it with null. The array exists only because a lambda cannot assign a local variable. Nothing ever reads `started[0]`: the next line calls `next(splash)`, which pops the same intent again with `getNextStartedActivity`. So the array is noise. It makes the wait look as if it keeps the intent for later, when all it really asks is whether anything has been started yet.

The same pattern is not limited to app start. Any test whose screen opens another screen after a network reply has to poll for a started intent and then call `next`. The splash-to-error path in the server error test is probably one of them. Each of those tests writes its own version of the lambda. It would be better for the helper to offer the pair as one call and for `startApp` to use it.

`next` also mixes two jobs. It checks that the activity asked for something with a component, then resolves the class name, casts it to an `Activity` subclass and builds it with `Robolectric.buildActivity(type, intent).setup().get()`. All of that sits inside a try block that exists only for `Class.forName`. I want the launching part on its own, as a private helper that takes an intent and returns the set-up activity. The try then covers just the class lookup, and `next` reads as "pop, assert, launch".

I could leave `startApp` as it is and only delete the array, writing the lambda as `shadowOf(splash).peekNextStartedActivity() != null`. That fixes the noise but still leaves every other caller to write the wait by hand. A public method that waits on `from` and then returns `next(from)` costs a few lines and serves both. I keep `next` behaving as it does for callers that already know the intent is there. Several tests call it straight after a click, and they must keep the assertion "no activity started" when nothing was started.

The new waiting method passes its timeout straight to `waitUntil`, so it gets the same behaviour. It runs the main looper in steps of 50 ms, sleeps 10 ms between checks and fails with "timed out" when the deadline passes. Once the peek sees an intent, `next` pops that same intent. If the intent has no component, the existing assertion in `next` still fires with the same message. `startApp` passes 20000, the value it uses today, and casts the result to `MainTabActivity` as before. If the splash ever started something else, the same `ClassCastException` would surface.

As an example, take a normal start against the stub server. Today the splash starts an intent for `MainTabActivity`. The wait loop stores it in `started[0]`, the loop exits, `next(splash)` pops it, looks up the class, builds the activity and returns it cast. With the new code the wait loop only checks for a non-null peek. The waiting method then calls `next(splash)`, which pops the intent and hands it to the launch helper. That helper resolves `com.galvivo.MainTabActivity` and returns the set-up activity, so the result is the same object type, built the same way. If the splash never starts anything, both versions fail after 20 seconds with "timed out".

There is no change to `server()`, to `waitUntil`, or to how the splash itself is built. It still gets the `ACTION_MAIN` and `CATEGORY_LAUNCHER` intent with no component. I do not route the splash through the launch helper, because that helper needs a component on the intent. Adding one would change the intent the splash receives, and tests of secured start may depend on it.

The existing tests already pin this down. Every test that goes through `startApp` exercises the new wait and the launch helper, and the tests calling `next` directly check that the assertion and the class lookup are unchanged. A later change can move the hand-written wait-then-next pairs in other tests onto the new method. Those tests are not part of this work.

@@ -52,12 +52,13 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null && intent.getComponent() != null);
-        try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
+        return launch(intent);
+    }
+
+    /** Waits until {@code from} asks for another activity, then starts it as {@link #next} does. */
+    public static Activity awaitNext(Activity from, long timeoutMs) {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMs);
+        return next(from);
     }
 
     /** Launches the app from its launcher activity against the stub server and returns the main screen. */
@@ -65,8 +66,17 @@
         server();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(splash).peekNextStartedActivity()) != null, 20000);
-        return (MainTabActivity) next(splash);
+        return (MainTabActivity) awaitNext(splash, 20000);
+    }
+
+    /** Builds and sets up the activity that {@code intent} names, as Android would. */
+    private static Activity launch(Intent intent) {
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
